When the biometric registration step runs again while an earlier registration is still loading its config or waiting on the agent, both registrations keep running. The first to finish can then stop the other one instead of itself. A token delivered while the stream is being subscribed also never releases it, so later tokens repeat the whole success handling. This is wasted work on the login path.

At most one registration should be active. The latest run wins, and a replaced run reports nothing. Each registration should be released on its first token or error, before the result is reported.

The step has two phases: a coroutine on the state machine's scope loads the oauth parameters from config, and then it calls registerBio on the agent and subscribes to the returned stream. The only handle on this work is registerBioDisposable, a plain nullable field that is assigned once subscribeWith returns. Until then nothing can stop the run, and nothing records that it exists.

The state machine keeps a single RequestBioRegistration in a val, so every run of the step shares that one field. If the step runs twice in quick succession, both coroutines load the config, both call registerBio, and the second assignment overwrites the first. The agent then does the same expensive job twice for one user, which is the largest piece of avoidable work here.

The overwrite also misdirects the release. Suppose run A is subscribed and run B then stores its own subscription in the field. When A fails, its onError calls disposeRegisterBioObservable, which disposes whatever the field holds, and that is B. B is cut off without reporting anything, although it is the newer attempt. If A succeeds instead, A's own stream additionally stays subscribed, because nothing refers to it any more.

A second form of waste needs only one run. If the stream emits during subscribeWith, the callbacks run before the assignment, so the field is still null and disposeRegisterBioObservable does nothing. Take a stream that emits tokens T1 and T2 while being subscribed and then completes. Today T1 and T2 are each reported as a success. The preference is stored three times, once per token and once for the stream's own completion, and the field ends up holding an observer that has already finished.

What I want is one handle per run that exists before any work starts and covers both phases. SerialDisposable, from the RxJava library the class already uses, fits this well. It can be created empty and disposed before it has any content, and if a stream is attached after that, the stream is disposed at once. I create one per run and put it in the field before launching the coroutine, disposing the previous occupant in the same step.

The coroutine then asks registration.isDisposed twice. The first check comes before the config is loaded, for a run that is replaced while its coroutine is still queued. The second comes after the load and before registerBio, because that is where a replaced run would otherwise start costing the agent something. A replacement can still land between the second check and the subscription, but then attaching the stream disposes it immediately, so its result is not reported.

Attaching has to happen before the first emission, otherwise the T1 and T2 case stays broken. DisposableObserver calls onStart as part of onSubscribe, ahead of any token, so that is where I pass the observer to the handle. With this in place plain subscribe is enough, since the return value of subscribeWith is no longer needed. In the same example T1 releases the stream, T2 is not delivered by a source that respects disposal, and the result is one success report and one stored preference.

The release moves to the start of onNext and onError. handleLoginSuccess and handleLoginFailed drive the state machine, and it is probable that they can lead to another run of the step before they return. If the release came afterwards through the shared field, it could hit the registration that has just started. Releasing first also means the agent's stream is not held open while the result is being handled.

For the same reason a callback must release its own run and not simply the field's current content. releaseRegistration disposes the handle it is given and clears the field only if that handle is still there. In the example with A and B, starting B already disposes A, so A normally reports nothing at all. Should a callback of A be executing at that very moment, it finishes its report, but it can no longer stop B.

The field becomes an AtomicReference because runs and callbacks may be on different threads, and both the exchange and the conditional clearing need to be single steps. A lock would work too, but it would either be held while disposing foreign code or need extra care to avoid that. Cancelling the coroutine's Job is the other obvious candidate. It covers only the loading phase, however, so I would have to keep a job and a subscription consistent with each other, where one handle does both.

I also consider ignoring the new run while an old one is active, which would save just as much work. I decide against it because each run carries its own activity, and that activity is passed to registerBio. If the old activity is gone, keeping the old registration would leave the user with a prompt tied to the wrong screen. Letting the latest run win is the safer rule, at the price that the replaced run sends no event, which callers should know.

The two remaining failure paths need the same ordering. The catch for ASDKException and the branch for a missing agent or activity both report the failure first and dispose afterwards. Since the field is now filled before the config is loaded, a run started from inside handleLoginFailed would be thrown away by that late dispose. I therefore release first in both. The missing-agent branch still stops whatever registration is current, and that now includes one that is only loading its config. The event name and the exception passed along stay the same.

Some edge cases keep their behaviour. A stream that completes without a token still stores the preference in onComplete, and there the release in onComplete does real work. After onNext it is a harmless repeat. If the config load throws, the exception still leaves through the coroutine as it does now. The field then keeps an empty handle, which references no activity, until the next run replaces it.

Tests should use a fake agent returning a subject and a config load that can be held back. One test starts two runs while the load is held and expects a single registerBio call and a single report, from the second run. Another replaces a run that is already subscribed and checks that the first subject has no observers left. A third emits two tokens during subscribe and expects one success event and one stored preference. The last calls disposeRegisterBioObservable during the load and expects registerBio never to be called.

@@ -2,9 +2,10 @@
  * Runs the login state machine step that enrolls the user in biometric login through the ASDK
  * agent. A coroutine on the state machine's scope loads the oauth parameters from config and
  * subscribes to the agent's registration stream. Success and failure are both reported through the
- * shared login action handler with an event name, and each may show a toast. The subscription is
- * kept in a field and disposed after success, after an error, or when the agent or activity is
- * missing.
+ * shared login action handler with an event name, and each may show a toast. Only one registration
+ * is active at a time: a new run replaces the one before it, even while that one is still loading
+ * its config. A registration is released as soon as its first token or an error arrives, or when a
+ * later run finds the agent or activity missing.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.action
 
@@ -25,8 +26,9 @@
 import com.valsaro.pr.mytmobile.login.statemachine.action.LoginManagerActionHandler.handleLoginSuccess
 import com.valsaro.pr.mytmobile.login.statemachine.definition.LoginManagerAction
 import com.valsaro.pr.mytmobile.preferences.shared.BiometricsPreferences
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,9 +40,11 @@
      */
     private val asdkInjector: Asdk by inject()
     /**
-     * Holds the live registration subscription; it is null before subscribing and after disposal.
+     * Holds the current registration from the start of its run, before the config is loaded, until
+     * it is released or replaced. It is null before the first run and after a release. The reference
+     * is atomic because a run may start on another thread than the one the agent reports on.
      */
-    private var registerBioDisposable: Disposable? = null
+    private val registerBioDisposable = AtomicReference<SerialDisposable?>()
 
 
     override fun action(
@@ -54,23 +58,40 @@
         // The agent performs the registration, and the activity is both passed to registerBio and
         // used for toasts, so both must be present.
         if (asdk != null && activity != null) {
+            // Replacing an earlier registration also releases it, so a repeated step does not leave
+            // two registrations running against the agent.
+            val registration = SerialDisposable()
+            registerBioDisposable.getAndSet(registration)?.dispose()
 
             @Suppress("TooGenericExceptionCaught")
             try {
 
                 stateMachine.coroutineScope.launch {
+                    // A registration that was replaced before this coroutine ran needs no config.
+                    if (registration.isDisposed) return@launch
                     val config: LoadConfigUseCase by inject()
                     val oauth = config().tmoId.oauth
+                    // Checked again after the load, so that the agent is not asked to do any work
+                    // for a registration that was replaced in the meantime.
+                    if (registration.isDisposed) return@launch
                     // Copies the configured oauth entries into a fresh mutable map, so registerBio
                     // gets its own map rather than the config's.
                     val bioCallParams = mutableMapOf<String, String>().apply { this.putAll(oauth) }
-                    registerBioDisposable = asdk
+                    asdk
                         .registerBio(activity, bioCallParams)
-                        .subscribeWith(object : DisposableObserver<AccessTokenResponse>() {
-                            // onNext calls onComplete itself, so the first emitted token counts as
-                            // a finished registration: the preference is stored and the
-                            // subscription is disposed right away.
+                        .subscribe(object : DisposableObserver<AccessTokenResponse>() {
+                            // Attaches the stream before it can emit, so that a token delivered
+                            // during subscribe releases it as well.
+                            override fun onStart() {
+                                registration.set(this)
+                            }
+
+                            // The first emitted token counts as a finished registration: the stream
+                            // is released before the success is reported, because the handler may
+                            // start the next run. onNext then calls onComplete itself, which stores
+                            // the preference.
                             override fun onNext(response: AccessTokenResponse) {
+                                releaseRegistration(registration)
                                 handleLoginSuccess(
                                     stateMachine,
                                     stateMachineContext,
@@ -84,6 +105,7 @@
 
 
                             override fun onError(exception: Throwable) {
+                                releaseRegistration(registration)
                                 handleLoginFailed(
                                     stateMachine,
                                     stateMachineContext,
@@ -99,41 +121,50 @@
                                 if (stateMachineContext.showBioResultToast && !isServerDown) {
                                     activity.showToast(messageRes = R.string.bio_failed_toast, isDebugOnly = false, isShort = true)
                                 }
-                                disposeRegisterBioObservable()
                             }
 
                             override fun onComplete() {
-                                // Records the successful registration in biometrics preferences
-                                // before the subscription is released.
+                                // Records the successful registration in biometrics preferences. The
+                                // release matters only when the stream completes without a token;
+                                // after onNext it has already happened and does nothing.
                                 BiometricsPreferences().storeLastSuccessfulBioRegistration()
-                                disposeRegisterBioObservable()
+                                releaseRegistration(registration)
                             }
                         })
                 }
             } catch (e: ASDKException) {
                 TmoLog.e("<Login> ASDK exception while trying to register Bio: ${e.message}")
+                releaseRegistration(registration)
                 handleLoginFailed(stateMachine, stateMachineContext, e, "login.event.bio_register_fail")
-                disposeRegisterBioObservable()
             }
         } else {
             // Reached when either the agent or the activity is null; the failure is reported with
             // no exception attached.
             TmoLog.e("<Login> AsdkImpl instance is Null during bio registration")
+            // An earlier registration is stopped before the failure is reported, so that a run
+            // started by the handler is not stopped in its place.
+            disposeRegisterBioObservable()
             handleLoginFailed(stateMachine, stateMachineContext, null, "login.event.bio_register_fail")
-            disposeRegisterBioObservable()
         }
     }
 
     fun getAsdk(): Asdk = asdkInjector
 
     /**
-     * After the first call the field is null, so repeated calls do nothing.
+     * Stops the current registration, even while its config is still loading. After the first call
+     * the field is null, so repeated calls do nothing.
      */
     internal fun disposeRegisterBioObservable() {
-        registerBioDisposable?.let {
-            it.dispose()
-            registerBioDisposable = null
-        }
+        registerBioDisposable.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Releases the given registration only. The field is cleared if it still holds that
+     * registration, so a newer one that has taken its place keeps running.
+     */
+    private fun releaseRegistration(registration: SerialDisposable) {
+        registration.dispose()
+        registerBioDisposable.compareAndSet(registration, null)
     }
 
 
